Saving registered light frames starts a job even when the frame check has just warned that it cannot work. With no selected lights, or with some not yet registered, the user dismisses a warning and the save runs anyway. With no frame table at all there is not even a warning. In these cases nothing should start, and the user should learn which selected lights still need registering, in a dialog that stays readable for long lists. The progress panel should be open only for a save that really starts, and should close when that save ends, even without a last progress report.

The save step already knows when it has nothing sensible to do. It walks the frame table, sets hasLights and allLightsRegistered, and shows a warning dialog when either is false. The trouble is what follows: neither warning leaves actionPerformed, so control carries on to the settings summary and to the creation of a SaveRegisteredLightsWorker. The comment above the warnings says as much: they only inform the user, and the worker is still submitted.

That makes the dialogs misleading. One says that no registered frames can be saved, the other asks the user to register everything first, and in both cases a background job then starts. The worker holds a RegisterSavePanel as its parent, so it probably looks at the two flags and gives up by itself, but I would have to check that. Either way the decision belongs here, where the facts are established and the user is already being told.

There is also a quieter hole. When WorkerPools.frameRows is null, the code sets hasLights to false and skips the whole else block, and both warnings live inside that block. So a missing table gives no message and still leads to a worker. In that branch allLightsRegistered also keeps whatever the previous click left in it. I treat a missing table like an empty one: no lights, nothing unregistered, and the same "No lights available" dialog.

The progress panel has a related fault at both ends of its life. It is created before the frame table is examined, so it already exists while a warning is on screen. At the other end, propertyChange reacts only to "progress" events, and the one call to progressMonitor.stop() sits inside that branch. A worker that ends without a progress event after it is done, for instance because it fails early, leaves the panel with nobody to stop it. I see this as one problem: the panel's lifetime does not match the lifetime of a real save.

For the refusal I considered wrapping everything after the check in a condition that both flags hold. That adds another nesting level to a method that is already deep, and the reader has to scroll to learn that nothing happens otherwise. Two early returns, right after the table has been read, state the rule plainly. They sit outside the null test, so the missing table takes the same route as an empty one.

Another route would be to save the registered lights and skip the rest. I decide against it. The worker probably reads the frame table for itself, so this class cannot promise which rows it picks up, and the existing message asks for all light frames to be registered. Refusing and saying exactly what is missing agrees with that message and needs nothing from the worker.

Saying what is missing matters more once the run is refused, because the user has to act on it. The present text only asks them to register all light frames. The loop already has each filename in hand when it notices that " REG" is absent, so I collect the name there and count the selected lights alongside. Both are locals of the click. They need no field, and a second click cannot inherit stale names.

Take three selected light rows whose names end in "a REG", "b" and "c REG". At present hasLights becomes true, allLightsRegistered becomes false, the general request appears, and after OK the worker is created. With the new code the flags come out the same, but the dialog adds "Not registered: 1 of 3 selected light frames" and the full name of the "b" row, and the method returns. No progress panel is built and no worker is made. If the "b" row is deselected, it is neither counted nor listed, and the save starts as it does now.

A session can hold many lights, and a JTextArea in a JOptionPane grows with its text. I cap the list at ten names. With fourteen selected lights and none registered, the dialog reads "14 of 14", lists the first ten in table order and closes with "and 4 more". With exactly ten there is no trailing line, because it appears only when the size exceeds the number listed. A scroll pane would be an alternative, but the count and a sample are enough to send someone back to the registration step.

The two dialogs are built by nearly identical blocks that differ only in title and text. Since I need the same look with a longer text, I move the construction into one helper that takes both. Titles, colours, font, icon and the existing sentences stay as they are, so someone who knows the dialogs sees the old wording with extra lines below it in the registration case.

The ProgressPanel construction moves to just before the worker is created, with the same arguments. It still has to come first, because the worker receives this panel and probably reaches progressMonitor through it. A useful side effect is that a refused click no longer replaces progressMonitor, so if an earlier save is still running, its later events keep going to its own panel.

For the closing side I handle the "state" event as well. SaveRegisteredLightsWorker is probably a SwingWorker, given its progress events, isDone and cancel(true), and a SwingWorker fires "state" when it starts and when it finishes. I test saveTask.isDone() and not the event's value, so the start event does nothing, and I compare the event source with saveTask so that an older worker finishing cannot close a newer run's panel. If the user has cancelled, I leave the panel alone, just as the progress branch cancels the worker without calling stop().

Now two events can both find the worker done: a last progress event and the state event. I do not want to rely on stop() being harmless when called twice, so progressOpen is set when the panel is created and cleared on the first close. Cancelling itself is still noticed only when progress arrives. Improving that would need a signal from the progress panel, which is a separate matter.

Tests should pin down these outcomes: a null table, a table without selected lights and a table with one unregistered selected light each create no worker and no progress panel; the registration text names the right rows, with ten and eleven entries checked on either side of the cap; a table of registered lights still creates the worker. For the panel, a state event from the current finished worker stops it once, also when a progress event follows, and a state event from an older worker does not. One thing to check by hand is that the preparation done earlier in the click leaves nothing that only a running worker would tidy up, since a refused click now ends without one.

@@ -1,10 +1,12 @@
 /*
  * Starts the background job that saves registered light frames and relays its progress to a
  * progress panel. actionPerformed runs the WorkerPools save preparation and copies the current
- * user settings into this panel's fields. It then checks the frame table, creates a
- * SaveRegisteredLightsWorker with this panel and submits it to WorkerPools.saveExecutor. The panel
- * listens to the worker's property changes, so propertyChange updates the progress panel, cancels
- * the worker when the user cancels, and stops the panel once the worker is done.
+ * user settings into this panel's fields. It then checks the frame table. When no light frame is
+ * selected, or a selected light frame is not registered yet, it tells the user and starts nothing.
+ * Otherwise it opens the progress panel, creates a SaveRegisteredLightsWorker with this panel and
+ * submits it to WorkerPools.saveExecutor. The panel listens to the worker's property changes, so
+ * propertyChange updates the progress panel, cancels the worker when the user cancels, and stops
+ * the progress panel once the worker is done.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class RegisterSavePanel extends JPanel implements ActionListener, PropertyChangeListener {
+
+   /**
+    * The most unregistered frames named in the warning; the rest are only counted, so that the
+    * dialog still fits on the screen.
+    */
+   private static final int MAX_LISTED_FRAMES = 10;
 
    ProgressPanel progressMonitor;
    Object[] selectedFrames;
@@ -35,7 +45,7 @@
 
    /**
     * Both flags are set from the frame table in actionPerformed. When WorkerPools.frameRows is
-    * null, only hasLights is reset, and allLightsRegistered keeps its earlier value.
+    * null, they are set as for an empty table. The worker is created only when both are true.
     */
    boolean hasLights, allLightsRegistered;
 
@@ -51,12 +61,17 @@
    String compositionMode, interpolationMethod;
 
    private SaveRegisteredLightsWorker saveTask;
+
+   /**
+    * True from the creation of the progress panel until closeProgressPanel stops it.
+    */
+   private boolean progressOpen = false;
    String projection;
 
    @Override
    public void propertyChange(PropertyChangeEvent evt) {
-      // Only progress events are handled, so the cancel and done checks below run only when the
-      // worker reports progress.
+      // Progress events update the progress panel, and a cancel request is noticed only there. The
+      // state event closes the panel for a worker that ends without reporting progress again.
       if ("progress" == evt.getPropertyName()) {
          int progress = (Integer) evt.getNewValue();
          this.progressMonitor.setProgress(progress);
@@ -70,10 +85,67 @@
             if (progressMonitor.isCancelled()) {
                saveTask.cancel(true);
             } else if (saveTask.isDone()) {
-               this.progressMonitor.stop();
+               closeProgressPanel();
             }
          }
-      }
+      } else if ("state".equals(evt.getPropertyName())) {
+         // The source check keeps an older worker from closing the panel of a newer run. After a
+         // cancel the panel is left alone, as in the progress branch.
+         if (evt.getSource() == saveTask && saveTask.isDone()
+                 && !progressMonitor.isCancelled()) {
+            closeProgressPanel();
+         }
+      }
+   }
+
+   /**
+    * Stops the progress panel of the current run. Both a progress event and the state event can
+    * find the worker done, so only the first call has an effect.
+    */
+   private void closeProgressPanel() {
+      if (progressOpen) {
+         progressOpen = false;
+         this.progressMonitor.stop();
+      }
+   }
+
+   /**
+    * Tells the user why the registered frames are not being saved.
+    */
+   private void showRefusal(String title, String text) {
+      JTextArea message = new JTextArea();
+
+      message.setEditable(false);
+      message.setFont(TalbeVik.consoleFont);
+      message.setBackground(Color.DARK_GRAY);
+      message.setForeground(new Color(204, 255, 255));
+      message.append(System.lineSeparator() + System.lineSeparator());
+      message.append(text);
+      message.append(System.lineSeparator() + System.lineSeparator());
+      JOptionPane.showMessageDialog(TalbeVik.mainFrame, message,
+              title, JOptionPane.WARNING_MESSAGE,
+              TalbeVik.warningIcon);
+   }
+
+   /**
+    * Builds the warning text that names the selected light frames still to be registered, in
+    * table order and at most MAX_LISTED_FRAMES of them.
+    */
+   private String describeUnregistered(List<String> unregisteredLights, int selectedLights) {
+      int count = unregisteredLights.size();
+      int listed = Math.min(count, MAX_LISTED_FRAMES);
+      StringBuilder text = new StringBuilder();
+      text.append("Please register all light frames before saving the registered frames");
+      text.append(System.lineSeparator() + System.lineSeparator());
+      text.append("Not registered: " + count + " of " + selectedLights
+              + " selected light frames");
+      for (int i = 0; i < listed; i++) {
+         text.append(System.lineSeparator() + "   " + unregisteredLights.get(i));
+      }
+      if (count > listed) {
+         text.append(System.lineSeparator() + "   and " + (count - listed) + " more");
+      }
+      return text.toString();
    }
 
    @Override
@@ -145,16 +217,13 @@
          stackingMode = TalbeVik.stackingModes[0];
 
          outputSource = null;
-         progressMonitor = new ProgressPanel(
-                 TalbeVik.mainFrame,
-                 "4) REGISTER: Saving registered lights...",
-                 "4) REGISTER: Saving registered lights...",
-                 true,
-                 true,
-                 TalbeVik.cancelButton);
-
+
+         int selectedLights = 0;
+         List<String> unregisteredLights = new ArrayList<String>();
          if (WorkerPools.frameRows == null) {
+            // A missing table counts as an empty one.
             hasLights = false;
+            allLightsRegistered = true;
          } else {
             // clone copies only the outer array, so these are the same row arrays as in
             // WorkerPools.frameRows. Each row needs a Boolean selection flag at index 0 and a
@@ -172,48 +241,30 @@
                if (filename.contains(TalbeVik.lightFilters[0])
                        && (Boolean) frames[i][0]) {
                   hasLights = true;
+                  selectedLights++;
                   //a selected light frame without " REG" in its name is not registered
                   if (!filename.contains(" REG")) {
                      allLightsRegistered = false;
+                     unregisteredLights.add(filename);
                   }
 
                }
 
                filename = null;
             }
-            // Both warnings only inform the user; the method does not return here and still
-            // submits the worker below.
-            if (!hasLights) {
-               JTextArea message = new JTextArea();
-
-               message.setEditable(false);
-               message.setFont(TalbeVik.consoleFont);
-               message.setBackground(Color.DARK_GRAY);
-               message.setForeground(new Color(204, 255, 255));
-               message.append(System.lineSeparator() + System.lineSeparator());
-               message.append("No light frames are available, so I can't save any registered frames");
-               message.append(System.lineSeparator() + System.lineSeparator());
-               JOptionPane.showMessageDialog(TalbeVik.mainFrame, message,
-                       "No lights available", JOptionPane.WARNING_MESSAGE,
-                       TalbeVik.warningIcon);
-               message = null;
-            }
-            if (!allLightsRegistered) {
-               JTextArea message = new JTextArea();
-
-               message.setEditable(false);
-               message.setFont(TalbeVik.consoleFont);
-               message.setBackground(Color.DARK_GRAY);
-               message.setForeground(new Color(204, 255, 255));
-               message.append(System.lineSeparator() + System.lineSeparator());
-               message.append("Please register all light frames before saving the registered frames");
-               message.append(System.lineSeparator() + System.lineSeparator());
-               JOptionPane.showMessageDialog(TalbeVik.mainFrame, message,
-                       "Register all lights", JOptionPane.WARNING_MESSAGE,
-                       TalbeVik.warningIcon);
-               message = null;
-            }
             frames = null;
+         }
+
+         // Either finding ends the run here, before a progress panel or a worker exists.
+         if (!hasLights) {
+            showRefusal("No lights available",
+                    "No light frames are available, so I can't save any registered frames");
+            return;
+         }
+         if (!allLightsRegistered) {
+            showRefusal("Register all lights",
+                    describeUnregistered(unregisteredLights, selectedLights));
+            return;
          }
 
          ConsolePanel.writeLine(
@@ -227,6 +278,17 @@
                          + System.lineSeparator() + "4) REGISTER: saving registered frames: "
                          + "projection: " + projection);
 
+         // The progress panel is opened only now that the save is certain to start, and before the
+         // worker is given this panel.
+         progressMonitor = new ProgressPanel(
+                 TalbeVik.mainFrame,
+                 "4) REGISTER: Saving registered lights...",
+                 "4) REGISTER: Saving registered lights...",
+                 true,
+                 true,
+                 TalbeVik.cancelButton);
+         progressOpen = true;
+
          // The listener is attached before submission, so the panel receives every progress event
          // the worker fires.
          saveTask = new SaveRegisteredLightsWorker(this);
